The list adapter tests always pass a null convertView, so every row is freshly inflated before its colours are checked. A real ListView hands scrolled-away rows back for reuse, and a reused row starts with whatever colours the previous point left on it: a red background from a call, black text from a yellow row, a white cancel or in-work button. Nothing checks that these are put back. The colour expectations should also hold when any row is drawn into a view that was last used for any other row, so a leftover colour fails a test.

Today listRowColoursFollowCallAndColourFields builds four points: field 6 "true" together with field 7 "3", field 7 "2" alone, field 7 "3" alone, and no fields. It calls getView with a null convertView for each and compares four colours per row against an expected table: the row background, the tvPointName text colour, the btnCancel background and the btnInProgress background. The comment in the loop says it outright: a null convertView makes the adapter inflate a fresh row each time. So every assertion runs against a view straight out of the layout, which starts from the layout's own defaults.

That leaves the most fragile path of a colouring adapter untested. When a row is recycled, the adapter has to set every colour it might ever change, in every branch, not only the ones that differ from the layout defaults. If the plain white branch only sets the background and trusts the layout for black text and the red cancel button, then a view that last showed the field 6 row keeps its white text and white cancel button. The existing test would not notice this, because fresh inflation hides it.

I want a test that feeds rows back through convertView. The check is the same four colours per row, so the expectations and the points should be shared, not copied. I move the four-point list into a static helper, colourPoints, and the expected table into a static final ROW_COLOURS field. The explanatory comment about which field gives which colour moves with the table. The four assertEquals calls become one helper, assertRowColours, which takes a label, the row and its expected line. The existing test keeps its null convertView and its "row i" labels, and checks exactly what it checks today, only through the helper. No assertion is dropped or loosened.

The new test, recycledListRowsResetColours, goes through every ordered pair of rows. It draws the first row with a null convertView, passes the returned view back as convertView for the second row, and asserts the second row's expected colours. Running all sixteen pairs, not a few chosen ones, matters because the leak depends on which branch ran before. A row can be fine after one predecessor and wrong after another, and a pair with itself also covers re-binding the same point. The label names both positions, for example "row 3 reusing row 0", so a failure says which transition leaked.

An example shows the difference. Row 0 comes out with a redColor background, white text, a white cancel button and a yellowColor in-work button. Row 3 expects a white background, black text, a redColor cancel button and a yellowColor in-work button. Today row 3 is only ever checked on a fresh view, so even an adapter that never sets the text colour in the plain branch passes. In the new test, row 3 drawn into row 0's view must show black text and a red cancel button. If the adapter leaves them alone, the text assertion fails with white against black under the label "row 3 reusing row 0". Likewise row 1 drawn into row 2's view must turn the in-work button back from white to yellowColor.

One edge case is an adapter that ignores convertView and always inflates. The test still passes then, and that is correct, because the returned row is what gets checked, not the view passed in. The test pins down the colours of what getView returns, not whether it reuses views. The adapter probably does reuse, as list adapters normally do, but the test does not depend on it. I use one shared FrameLayout parent for all calls, because the parent only serves as inflation context here.

Moving the table to a static field is safe. The R.color values are compile-time constants, and color() still resolves them through the application's resources at assertion time, as before. The points are rebuilt by each call to colourPoints, so the two tests share no mutable list, which matters because the adapter gets its own ArrayList copy as it does today.

The status icon test is left alone. The file's opening comment numbers the tests, though, and the new test sits between the colour test and the icon test. So I rewrite that comment: the first test covers colours from fields 6 and 7, the second covers the same colours on reused rows, and the third covers status icons.

@@ -2,7 +2,8 @@
  * Robolectric tests of the two point adapters. Points are built from JSON through GsonHelper, each
  * row is inflated with getView, and the row's colours and status icon are checked against
  * resources. The first test covers how PointsListAdapter colours a row from additional fields 6
- * and 7. The second covers how PointsAdapter and PointsListAdapter pick the status icon.
+ * and 7, and the second covers the same colours when a row is handed back as convertView. The
+ * third covers how PointsAdapter and PointsListAdapter pick the status icon.
  */
 package com.brisavan.zigzagapp2;
 
@@ -57,30 +58,58 @@
         return app.getResources().getColor(id);
     }
 
-    @Test
-    public void listRowColoursFollowCallAndColourFields() {
-        List<PointModel> points = new ArrayList<>(Arrays.asList(
+    /**
+     * The four rows of the colour tests: field 6 with field 7 "3", field 7 "2", field 7 "3", and
+     * no fields. A fresh list each call, so tests share no state.
+     */
+    private static List<PointModel> colourPoints() {
+        return new ArrayList<>(Arrays.asList(
                 point(0, field("6", "true") + "," + field("7", "3")),
                 point(0, field("7", "2")),
                 point(0, field("7", "3")),
                 point(0, "")));
+    }
+
+    // Field 7 "2" gives holo_blue_dark. Field 7 "3" gives yellow with black text and a white
+    // in-work button. No fields gives white. Field 6 "true" gives red with white text and a
+    // white cancel button, and row 0 shows that it wins over field 7 "3".
+    private static final int[][] ROW_COLOURS = {
+            // row background, text, cancel button, in-work button
+            {R.color.redColor, R.color.white, R.color.white, R.color.yellowColor},
+            {R.color.holo_blue_dark, R.color.white, R.color.redColor, R.color.yellowColor},
+            {R.color.yellowColor, R.color.black, R.color.redColor, R.color.white},
+            {R.color.white, R.color.black, R.color.redColor, R.color.yellowColor}};
+
+    private void assertRowColours(String label, View row, int[] expected) {
+        assertEquals(label, color(expected[0]), ((ColorDrawable) row.getBackground()).getColor());
+        assertEquals(label, color(expected[1]), ((TextView) row.findViewById(R.id.tvPointName)).getCurrentTextColor());
+        assertEquals(label, color(expected[2]), ((ColorDrawable) row.findViewById(R.id.btnCancel).getBackground()).getColor());
+        assertEquals(label, color(expected[3]), ((ColorDrawable) ((Button) row.findViewById(R.id.btnInProgress)).getBackground()).getColor());
+    }
+
+    @Test
+    public void listRowColoursFollowCallAndColourFields() {
+        List<PointModel> points = colourPoints();
         PointsListAdapter adapter = new PointsListAdapter(app, points, null, null, null);
-        // Field 7 "2" gives holo_blue_dark. Field 7 "3" gives yellow with black text and a white
-        // in-work button. No fields gives white. Field 6 "true" gives red with white text and a
-        // white cancel button, and row 0 shows that it wins over field 7 "3".
-        int[][] expected = {
-                // row background, text, cancel button, in-work button
-                {R.color.redColor, R.color.white, R.color.white, R.color.yellowColor},
-                {R.color.holo_blue_dark, R.color.white, R.color.redColor, R.color.yellowColor},
-                {R.color.yellowColor, R.color.black, R.color.redColor, R.color.white},
-                {R.color.white, R.color.black, R.color.redColor, R.color.yellowColor}};
-        for (int i = 0; i < expected.length; i++) {
+        for (int i = 0; i < ROW_COLOURS.length; i++) {
             // A null convertView makes the adapter inflate a fresh row each time.
             View row = adapter.getView(i, null, new FrameLayout(app));
-            assertEquals("row " + i, color(expected[i][0]), ((ColorDrawable) row.getBackground()).getColor());
-            assertEquals("row " + i, color(expected[i][1]), ((TextView) row.findViewById(R.id.tvPointName)).getCurrentTextColor());
-            assertEquals("row " + i, color(expected[i][2]), ((ColorDrawable) row.findViewById(R.id.btnCancel).getBackground()).getColor());
-            assertEquals("row " + i, color(expected[i][3]), ((ColorDrawable) ((Button) row.findViewById(R.id.btnInProgress)).getBackground()).getColor());
+            assertRowColours("row " + i, row, ROW_COLOURS[i]);
+        }
+    }
+
+    @Test
+    public void recycledListRowsResetColours() {
+        PointsListAdapter adapter = new PointsListAdapter(app, colourPoints(), null, null, null);
+        FrameLayout parent = new FrameLayout(app);
+        // Every ordered pair of rows: draw the first, then hand its view back as convertView for
+        // the second, as a ListView does when scrolling. No colour may carry over.
+        for (int from = 0; from < ROW_COLOURS.length; from++) {
+            for (int to = 0; to < ROW_COLOURS.length; to++) {
+                View previous = adapter.getView(from, null, parent);
+                View row = adapter.getView(to, previous, parent);
+                assertRowColours("row " + to + " reusing row " + from, row, ROW_COLOURS[to]);
+            }
         }
     }
 
